The SEAdata poller document always carries an SNMP block and a Status block, even when the field table has nothing for them, and a key that is present with an empty string also gets past the null check. A consumer then has to tell elements that report something from elements that are mere placeholders. Callers should be able to ask, when they create the writer, for a document without elements that carry no text and no children. Whitespace counts as no text. Anyone who does not ask must get exactly today's document, and the TelemetryData, TelemetryCollection and Collection levels must always remain.

The writer builds one Collection element from the field table and hands it, inside two fixed wrappers, to the inherited writeFile. Two things in that Collection can be present without saying anything. The SNMP and Status blocks are appended after their loops regardless of whether the loops find a value, and the comments beside them say so. The second source is finer: the loops test only for null, so a key stored with an empty string is treated like one with a real value.

Neither is a bug in itself. An always-present block gives a reader a stable shape, and somebody may rely on it. What is missing is the choice. A consumer that wants only reported facts has to filter the document after reading it, and the writer offers no way to ask for the leaner form. The no-argument constructor passes the submodule name up and nothing else, so there is nowhere to express such a wish today.

The default therefore has to stay as it is. I know that SEdb creates the writer with no arguments and calls send on it straight away with an entity and a table. That line must still compile and still yield the same document, with both blocks in place and empty strings kept. Any files already stored in that layout, and whatever parses them, are a further reason to make the new behaviour opt-in rather than simply tightening the conditions.

I put the choice in a second constructor taking a boolean, omitEmpty. The existing constructor delegates to it with false. A constructor argument fits how the class is used, as a short-lived object made for one send, and it lets the field be final, so the form of the document cannot change halfway through the life of a writer. An extra parameter on send would also work, but it would leave two send signatures to keep in step for one yes-or-no decision.

The more obvious way to do the work is to tighten each condition in getEventDetails, testing for blank text in every loop and checking each block before it is appended. I decide against it. It repeats the same rule in every section, and a section introduced later could easily forget it. Instead getEventDetails keeps building the full tree, and send strips it once, before the Collection is attached to TelemetryCollection, only when omitEmpty is true.

The stripping is a small recursive method, removeEmptyElements. For each child of an element it first cleans that child, then removes the child if it has no child elements left and its trimmed text is empty. Working from the inside out matters. An SNMP block holding only blank entries is not empty at first sight, but becomes empty once those entries are gone, and then it should go as well. Testing the block before its children would leave precisely the placeholder I want to avoid.

There is one trap in walking the tree. The list that getChildren returns in JDOM is live, so removing an element from the parent while iterating over that list would disturb the iteration and most likely end in a ConcurrentModificationException. I copy the list into an ArrayList first and iterate over the copy, which accounts for the two java.util imports. I type the copy as a list of Object and cast each entry, because getChildren may well be a raw List in the JDOM version in use.

Take a table with no SNMP key and no Status key at all. Under the present lines both loops find only null, yet both blocks are appended, so the Collection ends with an empty SNMP element followed by an empty Status element. With omitEmpty false the same happens, since the condition in send is not met. With omitEmpty true, each block has no children and its trimmed text has length 0, so both are removed and the Collection ends with whatever precedes them.

Now take a table where a single SNMP key holds the empty string and one Status key holds "0". Today the empty string passes the value3 != null test, so it is handled as a reported value. In the omitting form the recursion enters SNMP first, drops that blank entry, then finds SNMP itself empty and drops it too. The text "0" has length 1 after trimming, so its element stays, and Status stays because it still has a child. Zero is a report, not an absence.

Whitespace deserves a deliberate decision. A value of three spaces tells a consumer no more than an empty string does, so I use getTextTrim and treat both alike. The trimming is used for the test only: an element whose text is " up " keeps its surrounding spaces in the document, because nothing writes the trimmed text back. The field table is not touched either, which matters if a caller goes on using it after send.

If every value is missing or blank, the Collection ends up with no children. I still keep it. The method removes only what lies below the element it is given, and send gives it the Collection, so TelemetryData, TelemetryCollection and Collection survive and writeFile is still called. A consumer can then distinguish a poll that reported nothing from a file that never arrived, and send stays free of a case in which it silently produces no output.

Several comments need care alongside the code. The ones beside the SNMP and Status loops claim that the blocks are always present, which is still true of the tree getEventDetails returns but no longer of every document. I narrow them to the tree being built and point to send. The class comment and the one on getEventDetails get a similar qualification, so a reader is not left thinking that null and blank are handled in the same step.

A test should pin the default first: a writer made without arguments and one made with false give the same tree, with both blocks present and a blank value kept. For the omitting form it should cover an empty block, a block whose only entry is blank, a whitespace-only value, a "0" that survives, and several adjacent blank entries, since that last case is where iterating over the live list would go wrong. An entirely blank table should still leave the three outer levels standing.

@@ -3,7 +3,10 @@
  * writeFile. A Collection element sits inside TelemetryCollection under a TelemetryData root.
  * Unlike the other writers in this group, send adds no device-details element, so all content
  * comes from the field table. The Collection lists system details, the IP, the product identifier
- * and event details, then nested SNMP and Status blocks.
+ * and event details, then nested SNMP and Status blocks. By default the two blocks are written
+ * even when they are empty, and a key holding an empty string still gives an element. A writer
+ * created with omitEmpty set leaves out every element below Collection that has neither text nor
+ * children.
  */
 package com.evnolia.svctools.anaknowledge.nonregistered.storagedatabase;
 
@@ -14,13 +17,31 @@
 import com.hp.svctools.schema.SystemStatus;
 import com.hp.svctools.util.HashtableIgnoreCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class MIBDataFile2 extends SEdbFileHeader2 {
 	// Local constants
 	private static final String s_subModule = "SEAdata";
+	// True when elements without text and without children are to be left out of the document.
+	private final boolean omitEmpty;
+/**
+ * Creates a writer for the full document, which keeps empty elements and blocks.
+ */
 public MIBDataFile2() {
+	this(false);
+}
+/**
+ * Creates a writer that can leave out elements which report nothing.
+ *
+ * @param omitEmpty true to leave out blank values and empty SNMP and Status blocks, false to
+ *                  write the full document
+ */
+public MIBDataFile2(boolean omitEmpty) {
 	super(s_subModule);
+	this.omitEmpty = omitEmpty;
 }
 /**
  * When an entity is present, its SYSTEM_IP names the output file; otherwise the entity is only
@@ -34,13 +55,20 @@
     // the single Collection.
     Element telemetryData = new Element("TelemetryData");
     Element telemetryCollection = new Element("TelemetryCollection");
-    telemetryCollection.addContent(getEventDetails(managedEntity, fieldTable));
+    Element collection = getEventDetails(managedEntity, fieldTable);
+    // Only what lies below the Collection is removed, so the Collection and both wrappers are
+    // written even when nothing was reported.
+    if (omitEmpty)
+        removeEmptyElements(collection);
+    telemetryCollection.addContent(collection);
     telemetryData.addContent(telemetryCollection);
 	super.writeFile(telemetryData);
 }
 /**
  * Children appear as SystemDetails tags, IpAddress, ACQUIRED_PRODUCTID, EventDetails tags, SNMP,
- * then Status. Keys with no value are left out, and only the field table is read.
+ * then Status. Keys with no value are left out, and only the field table is read. A key holding
+ * an empty string does get its element here, whatever omitEmpty says; send removes such elements
+ * afterwards when asked to.
  */
 private Element getEventDetails(DestaManagedEntity managedEntity, HashtableIgnoreCase<String, String> fieldTable) {
     Element collection = new Element("Collection");
@@ -96,8 +124,8 @@
 
 	// SNMP attributes
 	Element snmp = new Element("SNMP");
-	// The SNMP block is appended after this loop even when no SNMP key has a value, so it is
-	// always present.
+	// The SNMP block is appended after this loop even when no SNMP key has a value, so the tree
+	// built here always has it. With omitEmpty set, send takes an empty one out again.
 	for (SNMP.Property p : SNMP.Property.values()) {
 	    String value3 = fieldTable.get(p.tag());   
         if (value3 != null) {
@@ -114,8 +142,8 @@
 
 	// SystemStatus attributes
 	Element eventStatus = new Element("Status");
-	// Status is likewise always appended, so the Collection always ends with SNMP followed by
-	// Status.
+	// Status is likewise always appended, so the Collection built here always ends with SNMP
+	// followed by Status. With omitEmpty set, send may remove either of them.
 	for (SystemStatus.Property p : SystemStatus.Property.values()) {
      	String value4 = fieldTable.get(p.tag());   
         if(value4 != null){
@@ -131,4 +159,25 @@
 	
 	return collection;
 }
+/**
+ * Removes every element below parent that has neither text nor children. Children are cleaned
+ * before they are judged, so a block that holds only blank entries is removed as well. The parent
+ * itself is never removed.
+ */
+private void removeEmptyElements(Element parent) {
+    // getChildren returns a live list, so a copy is walked while elements are taken out.
+    List<Object> children = new ArrayList<Object>(parent.getChildren());
+    for (Object child : children) {
+        Element element = (Element) child;
+        removeEmptyElements(element);
+        if (isEmptyElement(element))
+            parent.removeContent(element);
+    }
 }
+/**
+ * Text made up of whitespace alone counts as no text. A value such as 0 is a reported value.
+ */
+private boolean isEmptyElement(Element element) {
+    return element.getChildren().isEmpty() && element.getTextTrim().length() == 0;
+}
+}
